Ad results are applied to the banner in whatever order they arrive, with no regard for what has already happened to it. If the user taps the close icon while a result is still on its way, the closed area is handed new ads anyway and can pop back up. In the same way, a cached list that turns up after the fresh one replaces the newer ads. Once closed, an ad area should stay closed for as long as that banner object lives, and cached ads should never replace fresh ones. Everything else about showing ads should stay as it is.

The request goes out with caching, and onFinish receives an isFromCache flag. That means one request can probably deliver twice, once from the cache and once from the network. The callback treats each delivery as if it were the only one. It returns on a null response or a null list, and otherwise passes the entries, the root view and the banner straight to AdService.setADView. The comment there even says that the flag is not consulted.

The close icon has the matching gap. Its click handler sets rootView to GONE and does nothing more, so no trace of the user's decision remains. When a second delivery comes in after the tap, onFinish has no way of knowing that the area was dismissed. It calls setADView with the same rootView. I expect that method to make the container visible when it has ads, since there is little other reason to pass it the container, but this still has to be checked. Even if it does not, filling an area that the user has dismissed is pointless work.

A concrete sequence shows it. A cached list of two entries arrives and is displayed, the user taps close, and then a fresh list of three entries arrives. Under the present lines setADView runs twice, the second time on a container the user has just closed. Under the new lines it runs once, for the two cached entries. The tap sets closedByUser to true, and the three fresh entries are dropped before they reach the banner.

The second sequence concerns order. Suppose the fresh list of three entries arrives first and the cached list of two afterwards. This is probably rare, but nothing in the callback rules it out. At present the last call wins, so the banner ends up with the two older entries. With the new check the fresh delivery sets freshAdsApplied, the cached one is then ignored, and the three newer entries stay. I treat both sequences as one fault: a late result overrides something more recent than itself.

The tempting shortcut is to test whether rootView is already GONE before applying ads, and so need no new state. I decide against it because GONE does not say who hid the view. The layout may well start out hidden and wait for the first ads to reveal it, and in that case the shortcut would suppress the banner altogether. Only the tap itself says that the user wants the area gone, so the tap is what I record.

Another option is to ignore cached results entirely, which would also remove the double delivery. That gives up the quick first display the cache is there for, and it does nothing for a user who closes the area before a slow fresh response arrives. Cancelling the request on close would need a handle that the surrounding lines do not hold, and it would not help with ordering. Two small booleans cover both cases and leave the request alone.

I want the decision in one place, so onFinish only forwards the response and the flag to a private showAds method, which holds the existing null checks followed by the two new conditions. The position of the null checks matters. A fresh response that is null or carries a null list returns before freshAdsApplied is set, so a cached list that comes later can still be shown. A fresh list that is empty but not null does count as fresh. It is passed on as today, and an older cached list is not put back over it, because an empty answer from the network is still the newer answer.

Both flags live as long as the AdBannerView object. The warrant fragment creates one with its context and view, so a newly built banner starts open, just as it does now. If ads are loaded again on the same object after a close, the area stays closed, which is what I want from an explicit dismissal. The fragment also calls applySkin on this object, and neither flag plays any part in that. The flags start as false, so a cached result delivered during construction is also handled normally. The callback already touches views, so it probably runs on the main thread along with the click, and I see no need for synchronisation.

Three comments need to follow the behaviour. The class description says results are passed on without qualification, the callback comment says cached and fresh results are treated alike, and the click comment should explain why the tap is recorded.

A test should pin down the orderings by capturing the callback and counting what reaches setADView. Cached then fresh without a tap must still give two calls in that order. Cached, tap, fresh must give one, and a tap before any result must give none. Fresh then cached must give one call with the fresh list, while a fresh null list followed by a cached list must give one call with the cached list.

@@ -2,8 +2,9 @@
  * Sets up an ad banner inside a given root view. The constructor looks up the banner and its close
  * button, then requests the ad list through HomeService with caching. It also sets the banner
  * background through ChangeSkinUtils according to BaseConfig.IS_NIGHT_SKIN. The request callback
- * passes the returned entries, along with the root view and banner, to AdService.setADView.
- * Tapping the close icon hides the whole root view.
+ * passes the returned entries, along with the root view and banner, to AdService.setADView, unless
+ * the user has closed the banner or a cached result turns up after a fresh one.
+ * Tapping the close icon hides the whole root view, and results that arrive later are ignored.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     public Banner banner;
     public View rootView;
     public ImageView closeImage;
+    /**
+     * Set once the user taps the close icon. The visibility of rootView cannot stand in for this,
+     * because it does not tell who hid the view.
+     */
+    private boolean closedByUser;
+    /**
+     * Set once a list from the network has been applied, so that an older cached list does not
+     * replace it.
+     */
+    private boolean freshAdsApplied;
 
     /**
      * Order matters: initViews must run first, because loadAds' callback and applySkin both use
@@ -60,28 +71,44 @@
 
                     @Override
                     public void onFinish(ResponseAdlist data, boolean isFromCache) {
-                        // The isFromCache flag is not consulted, so cached and fresh results are
-                        // applied the same way; a null response or null list leaves the banner
-                        // untouched.
-                        if (data == null)
-                            return;
-
-                        List<ResponseAdlist.DataBean> listBeans = data.getData();
-
-                        if (listBeans == null) {
-                            return;
-                        }
-                        AdService.setADView(
-                                context,
-                                rootView,
-                                banner,
-                                listBeans);
+                        showAds(data, isFromCache);
                     }
 
                     @Override
                     public void onFailure(String errorinfo) {
                     }
                 });
+    }
+
+    /**
+     * Applies one ad result to the banner. Cached and fresh results may both arrive, so this can
+     * run again after the banner has been filled or closed. A null response or null list leaves
+     * the banner untouched and does not count as a fresh result.
+     */
+    private void showAds(ResponseAdlist data, boolean isFromCache) {
+        if (data == null)
+            return;
+
+        List<ResponseAdlist.DataBean> listBeans = data.getData();
+
+        if (listBeans == null) {
+            return;
+        }
+        // The user's choice outlasts any result that was still on its way.
+        if (closedByUser) {
+            return;
+        }
+        if (isFromCache && freshAdsApplied) {
+            return;
+        }
+        if (!isFromCache) {
+            freshAdsApplied = true;
+        }
+        AdService.setADView(
+                context,
+                rootView,
+                banner,
+                listBeans);
     }
 
     /**
@@ -93,8 +120,9 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This hides the whole container rather than the banner alone, and nothing here
-                // makes it visible again.
+                // This hides the whole container rather than the banner alone. The tap is recorded
+                // so that a result arriving later does not fill the closed container again.
+                closedByUser = true;
                 rootView.setVisibility(View.GONE);
             }
         });
